A video message in the chat is stored and rebuilt exactly like an image: its serialized string holds only the address, upload state, progress and view size. Nothing records how long the clip runs or which picture to show as its cover, so the list cannot show a length badge or a poster frame, and any length a sender knows is lost on the first round trip. Video entries should carry their length and a cover image address, keep both through serialization, offer the length as display text, and still read older strings that lack them.

DialogItemVideo adds nothing of its own to DialogItemImg. It passes type 3 up to the four-argument constructor, and its toString writes the six image keys: uri, uploaded, realUri, progress, width and height. parseObj reads the same keys back into a fresh DialogItemVideo. The header comment says outright that an image string and a video string have the same shape. For the chat that is a real gap, because a video bubble usually wants two things an image does not: how long the clip is, and a still frame to show before playback.

At present neither can survive. Take a content string such as {"uri":"a","realUri":"b","uploaded":"true","duration":83000,"thumbUri":"c"}. parseObj reads uri, realUri and uploaded, finds no width or height and sets both to 100, and ignores the two extra keys. Calling toString on the result writes them out of the string entirely. Any length or cover that a sender recorded is thrown away at the first parse.

I want the item to hold two fields of its own: duration, as a long in milliseconds, and thumbUri, as a String. They belong in this subclass and not in DialogItemImg, because images have no length. Putting them in the parent would also widen the image string, which this change does not need to touch. The fields are private like the parent's, with plain getters and setters, so the presenter can fill them the same way it already calls setViewWidth on a parsed video item.

Serialization has to stay readable both ways. toString adds a "duration" key always, and a "thumbUri" key only when the cover address is non-empty, so no empty or null cover value is written. parseObj reads "duration" only when the key is present and treats a null value as 0. It reads "thumbUri" with getString, which gives null for a missing key. A string written before this change therefore parses as before, with duration 0 and no cover, and its width, height and other image fields are handled exactly as now. A newer string read by older code only adds keys that older code never asks for. No existing key changes its name or meaning, so saved conversations keep working.

I considered deriving the length when the item is built, for example by probing the file at realUri. That would tie a plain bean to media APIs and file access, and it would run on whatever thread happens to parse a message. The sender already knows the length when it picks or records the clip, so the bean should only carry the value. Filling it in is the job of the code that creates the item.

For creation I add a second constructor taking the position, both addresses, the duration and the cover address. It delegates to the existing three-argument constructor, so the type stays 3 and the parent is built the same way. The existing constructor and the no-argument one stay unchanged, so new DialogItemVideo(0, uri, uri) in the presenter compiles and behaves as it does today, and parseObj still returns a DialogItemVideo.

Display text is the other half of the feature. Every adapter that shows a badge would otherwise format milliseconds on its own, so getFormattedDuration returns "mm:ss", or "h:mm:ss" once the clip reaches an hour. It uses Locale.US so the digits do not change with the device language, which means importing java.util.Locale. Seconds are truncated, not rounded: 83000 and 83999 both give "01:23", 3725000 gives "1:02:05", and 0 gives "00:00". The setter clamps negative input to 0, so a bad value cannot produce a string like "-1:-5".

Edge cases. A content string whose duration is null gives 0 rather than an unboxing failure. A cover address that is an empty string is left out of the output, so a later parse gets null, the same as a missing cover. An empty content string still gives an item with every field at its default, including duration 0. Progress, upload state and the width and height defaults of 100 follow the current lines exactly. The comment in parseObj about width and height stays accurate. The header comment does not: it claims the two shapes match key for key, so it must now say that a video string is an image string plus up to two optional keys, and that older strings still parse.

Nothing outside this class has to change for the build to pass. The adapter casts to DialogItemVideo and keeps working. The presenter can move to the new constructor, or call setDuration and setThumbUri after parsing, whenever it is ready to show the badge. That wiring is a probable follow-up and not part of this work.

A test should pin down four things. First, a round trip: an item built with 83000 and "c" goes through toString and parseObj and comes back with the same duration, cover, uri and size. Second, backward reading: a string with only the six image keys gives duration 0, a null cover, and width and height of 100 when those keys are missing. Third, formatting at the boundaries: 0, 59999, 60000, 3599999 and 3600000 give "00:00", "00:59", "01:00", "59:59" and "1:00:00". Fourth, a negative setDuration reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Represents a video entry by reusing every field and accessor of DialogItemImg, and passes the
- * value 3 up through the four-argument constructor. Its toString and parseObj match the image
- * versions key for key, so an image string and a video string have the same shape. parseObj
- * returns a DialogItemVideo instead of an image item.
+ * value 3 up through the four-argument constructor. On top of the image keys, toString and
+ * parseObj carry the clip length in milliseconds and the address of a cover image, so a video
+ * string is an image string with up to two extra keys. Strings without those keys still parse,
+ * leaving the length at 0 and the cover unset. parseObj returns a DialogItemVideo instead of an
+ * image item.
  */
 package com.prisaren.happyfamilyphone.chat.bean;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,10 +24,22 @@
 public class DialogItemVideo extends DialogItemImg
 {
 
+    // Clip length in milliseconds; 0 when unknown.
+    private long duration;
+
+    // Address of the cover image; null when there is none.
+    private String thumbUri;
 
     public DialogItemVideo(int showPositon, String uri, String realUri)
     {
         super(3, showPositon, uri, realUri);
+    }
+
+    public DialogItemVideo(int showPositon, String uri, String realUri, long duration, String thumbUri)
+    {
+        this(showPositon, uri, realUri);
+        setDuration(duration);
+        this.thumbUri = thumbUri;
     }
 
     /**
@@ -32,6 +47,45 @@
      */
     public DialogItemVideo() {
 
+    }
+
+    public long getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * Negative lengths are stored as 0.
+     */
+    public void setDuration(long duration)
+    {
+        this.duration = Math.max(0, duration);
+    }
+
+    public String getThumbUri()
+    {
+        return thumbUri;
+    }
+
+    public void setThumbUri(String thumbUri)
+    {
+        this.thumbUri = thumbUri;
+    }
+
+    /**
+     * Clip length for display, as mm:ss, or h:mm:ss once it reaches an hour. Seconds are truncated.
+     */
+    public String getFormattedDuration()
+    {
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -45,6 +99,11 @@
         infos.put("progress", getProgress());
         infos.put("width", getViewWidth());
         infos.put("height", getViewHeight());
+        infos.put("duration", duration);
+        if (!TextUtils.isEmpty(thumbUri))
+        {
+            infos.put("thumbUri", thumbUri);
+        }
         return JSON.toJSONString(infos);
 
     }
@@ -84,6 +143,14 @@
                 item.setViewHeight(100);
             }
 
+            // Older strings carry neither key: the length stays 0 and the cover stays null.
+            if (object.containsKey("duration"))
+            {
+                Long duration = object.getLong("duration");
+                item.setDuration(duration == null ? 0 : duration);
+            }
+            item.setThumbUri(object.getString("thumbUri"));
+
         }
 
         return item;
